The settings-driven selectors in the drawer registry are written inconsistently. getCanvas asks the settings for the memory configuration twice, once for the switch and again for the error message. getTooltipDrawers builds its result list before it knows the mode is valid. Make them follow one simple pattern without changing results or messages.

getConnectionDrawer reads its code once into a local, switches on it and reports that same local when the code is unknown. getCanvas does not. It switches directly on settings.getMemoryConfiguration(), and its default branch calls the getter a second time to build the message. In practice both calls return the same value, but the message can in principle report a value other than the one that failed the switch. The duplicated call also makes the method read differently from its neighbours. getTooltipDrawers does read the mode once, but it allocates an ArrayList before the switch, so for an unknown mode a list is created and then thrown away. The list belongs only to the 800 branch.

I want all three selectors to share one shape: read the code once into a final local, switch on it, build the result only in the branch that returns it, and throw with the local in the message. I considered a shared helper that maps codes to drawers. The three methods return different types, and two return singletons while one returns a fresh list, so a helper would add more machinery than it removes. Putting the read into a local and narrowing the list's scope is enough.

Nothing a caller sees changes. Before step 2000 has run, settings is still null, and dereferencing it on the first line still throws NullPointerException as the class comment says. The message texts stay exactly "Invalid memory configuration: " and "Unknown tool tip drawer " followed by the code. The javadoc promise of a new list on each call still holds, because the list is created inside case 800 on every call. Tests can pin down that mode 800 yields a one-element list holding TooltipController, and that unknown codes still produce the same messages.

Take a memory configuration of 301. Today and afterwards it returns TileRenderer after one read. A value of 303 gives "Invalid memory configuration: 303" either way, but after the change the value is read only once. A tooltip mode of 805 currently allocates a list and then throws "Unknown tool tip drawer 805". Afterwards it throws the same exception without building the list.

@@ -76,7 +76,8 @@
 
     public final com.elsalia.frac.ui.diagram.model.Renderer getCanvas() {
         // The value of getMemoryConfiguration picks the canvas: 300, 301 or 302.
-        switch (settings.getMemoryConfiguration()) {
+        final int memoryConfiguration = settings.getMemoryConfiguration();
+        switch (memoryConfiguration) {
             case 300:
                 return MemoryAwareCanvas.getInstance();
             case 301:
@@ -84,7 +85,7 @@
             case 302:
                 return ImageCanvas.getInstance();
             default:
-                throw new IllegalArgumentException("Invalid memory configuration: " + settings.getMemoryConfiguration());
+                throw new IllegalArgumentException("Invalid memory configuration: " + memoryConfiguration);
         }
     }
 
@@ -93,10 +94,10 @@
      * TooltipController.
      */
     public final List getTooltipDrawers() {
-        int tooltips = settings.getTooltipMode();
-        List drawers = new ArrayList();
+        final int tooltips = settings.getTooltipMode();
         switch (tooltips) {
             case 800:
+                List drawers = new ArrayList();
                 drawers.add(tooltipManager);
                 return drawers;
             default:
